Rows on the mine page that have an icon cannot be given content, a check state and a status label when they are built. Callers create the icon row and then patch content, state and status one setter at a time, passing bare numbers such as 1 or 2 as the state. Nothing ties a state code to its label or rejects a code that is not a known check state. I want icon rows to be buildable with all of this in one step, the state and its label to be updatable together with unknown codes refused, and the common states to be easy to ask about.

MineItem has two constructor families today. The icon constructors take an icon, an optional tint and a name. The text-row constructor takes a name, content, a check-state code and status text, and leaves itemIcon at 0, so the adapter hides the icon for those rows. A row that needs an icon and a check state together has no constructor of its own. The identity row is the clearest case. It is built with the icon constructor and later given content, a type and a status through separate setters.

Those setters are where things drift. Callers pass setItemType(1) and setItemType(2) as bare numbers instead of ITEM_TYPE_CHECK_SUCCESS and ITEM_TYPE_CHECK_FAILED. They set the status text in a separate call, sometimes next to a type change and sometimes not. The adapter styles the status label from getItemType() == ITEM_TYPE_CHECK_FAILED, giving it a different background and a white text colour. So the label text and its styling depend on two fields that are written independently. If a caller forgets one of them, the label says one thing and is styled as another.

There is no check either. setItemType accepts any int, and nothing in the class says which values make up the check-state range. The constants run from ITEM_TYPE_UNCHECK = -1 to ITEM_TYPE_CHECK_FAILED = 2, but nothing enforces that, and a stray 5 would just be rendered like a success.

The first part of the fix is a full constructor for icon rows that takes the icon, the tint, the name, the content, the check-state code and the status. It delegates to the existing three-argument icon constructor, so icon and tint handling stay in one place, and then sets the three remaining fields. I do not route it through the text-row constructor, because the icon side is the part with defaults and tint semantics worth reusing. The comment on the text-row constructor stays true, since that constructor still leaves itemIcon at 0. I also add a pointer there to the new constructor for rows that need both an icon and a state.

The second part is an updateCheckState(int, String) method that sets the code and the status text together. It refuses a code outside the known range with an IllegalArgumentException. To express the range once, I add a static isCheckState(int) next to the constants. It returns true exactly when the code lies between ITEM_TYPE_UNCHECK and ITEM_TYPE_CHECK_FAILED inclusive. Both bounds come from the constants, so adding a state at either end means touching only the constants and this one comparison.

I considered putting the same validation into setItemType. That would change behaviour for existing callers. Today setItemType accepts anything, and code elsewhere in the program may rely on that. The callers pass 1 and 2, which are valid, but I cannot be certain no other caller passes something odd. Throwing where nothing threw before is a silent break. So setItemType stays permissive, and the strict path is the new method that callers opt into. The new full constructor does not validate either. That keeps it consistent with the text-row constructor, which has never checked its itemType argument, and with setItemType.

The third part is a set of small queries: isUnchecked(), isCheckSuccess() and isCheckFailed(). Each compares itemType with the matching constant. The adapter currently writes item.getItemType() == MineItem.ITEM_TYPE_CHECK_FAILED twice, and isCheckFailed() gives it a shorter equivalent that it can adopt later. I leave the adapter as it is, because its comparison remains correct.

I deliberately do not add an isChecking() query. Icon rows built with the existing constructors never set itemType, so it keeps the Java default of 0, which equals ITEM_TYPE_CHECKING. An isChecking() query would report every plain icon row as being in the middle of a check, which is wrong and misleading. Changing the default for icon rows to ITEM_TYPE_UNCHECK would fix that, but it would change getItemType() for every existing icon row from 0 to -1. That is outside this task, and some caller may compare against 0. Instead, I document the 0 default on the itemType field so the trap is visible. The header comment is also updated to name the third constructor family; otherwise it would still say there are only two.

Here are two concrete examples. With the present lines, new MineItem(icon, 0, "identity") gives itemType 0, content null and status null. A caller then needs setItemContent, setItemType(1) and setItemStatus to reach the finished state. With the new lines, new MineItem(icon, 0, "identity", "name", ITEM_TYPE_CHECK_SUCCESS, "已认证") gives icon set, tint 0, content "name", itemType 1 and status "已认证" in one expression. isCheckSuccess() is true, and isCheckFailed() and isUnchecked() are false. For the plain three-argument row, all three queries return false, because 0 is none of -1, 1 or 2. That is honest: the row has no check state worth reporting.

For the error path, updateCheckState(5, "x") throws IllegalArgumentException with the message "Unknown item type: 5" and leaves both fields untouched, because the check runs before either assignment. updateCheckState(ITEM_TYPE_CHECK_FAILED, "未通过") sets itemType to 2 and the status to that text, so the adapter styles the label as failed. setItemType(5) still stores 5, exactly as before.

Everything callers do today keeps working. The deprecated two-argument constructor, the three-argument icon constructor, the text-row constructor and every getter and setter keep their signatures and bodies. Only new members are added, and no existing name changes. Callers can move to the full constructor and to updateCheckState whenever they choose. A follow-up in the fragments could replace setItemType(1) and setItemType(2) with the constants through updateCheckState. That is outside this class, though.

A test should cover the following. isCheckState is true for -1, 0, 1 and 2 and false for -2 and 3. The full constructor stores all six values and keeps a 0 tint as 0. updateCheckState sets both fields for a valid code, and throws for an invalid one without altering either field. The three query methods each match only their own constant. A plain icon row reports false from all three. Finally, setItemType still accepts an out-of-range value, which pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of the mine page list. It holds a name, optional content and
  * status text, a check-state code, an icon resource with an optional tint, and an arbitrary
- * attached object. One constructor family builds icon rows and another builds text rows with a
- * check state. Fields a constructor does not set keep Java defaults (0 or null).
+ * attached object. One constructor family builds icon rows, another builds text rows with a
+ * check state, and a full constructor builds an icon row that also carries content, a check
+ * state and status text. Fields a constructor does not set keep Java defaults (0 or null).
  */
 package cn.aldevia.mine.minepage.model;
 
@@ -17,9 +18,20 @@
     public static final int ITEM_TYPE_CHECK_SUCCESS = 1;
     public static final int ITEM_TYPE_CHECK_FAILED = 2;
 
+    /**
+     * Returns whether the given code is one of the ITEM_TYPE_* check-state codes above.
+     */
+    public static boolean isCheckState(int itemType) {
+        return itemType >= ITEM_TYPE_UNCHECK && itemType <= ITEM_TYPE_CHECK_FAILED;
+    }
+
     private String itemName;
     private String itemContent;
     private String itemStatus;
+    /**
+     * One of the ITEM_TYPE_* codes. Rows built by the icon-only constructors never set it, so it
+     * keeps 0, which is the same value as ITEM_TYPE_CHECKING.
+     */
     private int itemType;
 
     /**
@@ -52,7 +64,20 @@
     }
 
     /**
+     * Icon row that also carries content, a check-state code and status text; a tint of 0 keeps
+     * the icon's own colors.
+     */
+    public MineItem(int itemIcon, int itemIconColorTint, String itemName, String itemContent,
+                    int itemType, String itemStatus) {
+        this(itemIcon, itemIconColorTint, itemName);
+        this.itemContent = itemContent;
+        this.itemType = itemType;
+        this.itemStatus = itemStatus;
+    }
+
+    /**
      * Text-row constructor; itemIcon stays 0, so the adapter hides the icon for these rows.
+     * Use the full constructor for a row that needs both an icon and a check state.
      */
     public MineItem(String itemName, String itemContent, int itemType, String itemStatus) {
         this.itemName = itemName;
@@ -67,6 +92,18 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public boolean isUnchecked() {
+        return itemType == ITEM_TYPE_UNCHECK;
+    }
+
+    public boolean isCheckSuccess() {
+        return itemType == ITEM_TYPE_CHECK_SUCCESS;
+    }
+
+    public boolean isCheckFailed() {
+        return itemType == ITEM_TYPE_CHECK_FAILED;
     }
 
     public String getItemName() {
@@ -90,6 +127,19 @@
     }
 
     public void setItemStatus(String itemStatus) {
+        this.itemStatus = itemStatus;
+    }
+
+    /**
+     * Sets the check-state code and the status text shown for it in one step, so the label text
+     * and its styling cannot drift apart. Throws IllegalArgumentException for a code that is not
+     * one of the ITEM_TYPE_* constants; neither field is changed in that case.
+     */
+    public void updateCheckState(int itemType, String itemStatus) {
+        if (!isCheckState(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
         this.itemStatus = itemStatus;
     }
 
